A quick-info row that has a title but no content gives the user no way to copy its text. A long press on such a row opens no copy sheet, and when the title is cut off, the full-text dialog offers only Done. In these rows the title is the whole information, so it should be copyable from both places. Rows with content must keep copying the content alone, exactly as they do today, and a row with no text at all should still offer no copying.

The row has two ways to copy text, and both depend on the content alone. In bindObject the long-click listener is set only when item.content is not empty, and launchDialog adds the COPY button only when its content argument is not empty. The comment above that button states the consequence openly: a dialog opened because only the title was truncated shows Done alone.

That rule makes sense if the title is always a label for the content, but bindObject itself treats empty content as a normal case, because it branches on item.content.isEmpty() right after setting the title. For such an item the title is the only text in the row. It may well be an address or a note that the user wants to paste elsewhere, and at present the row offers no way to do that.

The rule I want is that copying takes the content when there is any, and otherwise the title. I considered copying title and content together for every row, since the dialog receives both. That would change what users get from rows that already work, and somebody who copies a phone number does not want its label in front of it. A fallback leaves those rows alone and fills only the gap.

In launchDialog the fallback is content.ifEmpty { title }, stored in textToCopy. The button and the ClipboardUtil.copyText call both use that value, so the condition for showing the button cannot drift from what the button copies. The call passes the same string twice today, and I keep that shape. I also keep an emptiness check, although a dialog opened for a truncated title has a non-empty title: a COPY button that puts an empty string on the clipboard would be worse than none.

The long press needs slightly more care. The present listener reads binding.content.text when the press happens, and its comment says that it deliberately does not use item.content directly. I want to preserve that, so instead of choosing between two strings I choose between two views. The variable copySource is binding.content, binding.title or null, and the text is read from the chosen view at the time of the press. This needs a TextView import for the type. Opening the CopyTextBottomSheetDialog moves into a small showCopySheet function that takes the source view, which keeps the listener body short.

Take an item with the title "Parking behind the north entrance" and empty content. Under the present lines item.content.isNotEmpty() is false, so bindObject takes the else branch and a long press opens no sheet. If the title is truncated and the dialog opens, content is "" and no COPY button is added. Under the new lines copySource is binding.title, so a long press opens the sheet with "Parking behind the north entrance". In the dialog textToCopy is that same title, and COPY places it on the clipboard.

Now take the title "Hours" with the content "9 to 5". Today the sheet receives "9 to 5" from the content view, and the dialog copies "9 to 5". With the change, the first branch of the when selects binding.content, and content.ifEmpty returns "9 to 5", so both results are the same as before. The title never enters the copied text as long as content exists.

If title and content are both empty, copySource is null and the existing else branch runs, as it does now for any row without content. Recycling matters as well, because QuickInfoAdapter is a BindableAdapter over this view, so one view probably serves many items. Since copySource is computed on every bind, a view that moves from an item with content to a title-only item gets a listener pointing at the title view. It cannot open the sheet with text left over in the hidden content view.

One visible consequence is that title-only rows now respond to a long press. If a parent view relies on receiving long presses from those rows, it would no longer get them. I think that is unlikely, given that rows with content already handle the gesture themselves, but it is worth checking on the screen that shows the list. The comment at the top of the file says that the copy sheet opens when there is content, and the one above the COPY button describes Done alone, so both have to be rewritten.

A test should bind a title-only item and check that a long press is handled and offers the title. It should then bind an item with both texts and expect only the content. Rebinding one view from the second item to the first would pin down the recycling case, and an item with two empty strings should leave the long press unhandled. For the dialog, a truncated title with empty content should show the COPY button and put the full title on the clipboard.

@@ -3,8 +3,9 @@
  * is cut off by an ellipsis, the row offers a dialog with the full text. bindObject sets the texts
  * and registers a global layout listener that checks truncation after layout, then shows the
  * see-more button and makes the row clickable, or clears both. A long press opens a copy sheet
- * when there is content. layoutListener remembers the last listener, so rebinding a recycled row
- * replaces it instead of adding another.
+ * for the content or, when there is none, for the title; the dialog's Copy button follows the same
+ * rule. layoutListener remembers the last listener, so rebinding a recycled row replaces it instead
+ * of adding another.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sydato.android.R as AppResources
 import com.sydato.android.databinding.ViewQuickInfoItemBinding
@@ -57,11 +59,12 @@
                 di.dismiss()
             }
 
-        // The Copy button is offered only when there is content; a dialog opened because only the
-        // title was truncated shows Done alone.
-        if (content.isNotEmpty()) {
+        // The Copy button takes the content. A row without content has only its title to offer, so
+        // the title is copied instead; with neither, the dialog shows Done alone.
+        val textToCopy = content.ifEmpty { title }
+        if (textToCopy.isNotEmpty()) {
             builder.setNegativeButton(AppResources.string.COPY) { _, _ ->
-                ClipboardUtil.copyText(context, content, content, true)
+                ClipboardUtil.copyText(context, textToCopy, textToCopy, true)
             }
         }
 
@@ -70,6 +73,15 @@
         // The width is applied after show(), once the dialog window exists, and overrides the
         // window's default width.
         theAlert.window?.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Opens the copy sheet with the text that [source] shows at the time of the call.
+     */
+    private fun showCopySheet(source: TextView) {
+        val tcb = CopyTextBottomSheetDialog(context)
+        tcb.setTextToCopy(source.text.toString())
+        tcb.show()
     }
 
     override fun bindObject(item: QuickInfoItem) {
@@ -110,12 +122,19 @@
                 }
             }.also { layoutListener = it },
         )
-        if (item.content.isNotEmpty()) {
-            // Copies the text currently shown in the content view, not item.content directly.
+
+        // The view whose text a long press copies: the content when there is any, otherwise the
+        // title. Null when the item has no text at all. Chosen on every bind, so a recycled row
+        // never copies from a content view that is now hidden.
+        val copySource: TextView? = when {
+            item.content.isNotEmpty() -> binding.content
+            item.title.isNotEmpty() -> binding.title
+            else -> null
+        }
+        if (copySource != null) {
+            // Copies the text currently shown in that view, not the item's string directly.
             setOnLongClickListener {
-                val tcb = CopyTextBottomSheetDialog(context)
-                tcb.setTextToCopy(binding.content.text.toString())
-                tcb.show()
+                showCopySheet(copySource)
                 true
             }
         } else {
